The Facebook login screen always starts the login with no permissions. The game cannot ask for anything beyond what Facebook grants by default, for example the user's email, and cannot choose between a read-permission login and a publish-permission login.

Let whoever starts this screen optionally name the permissions to request through the starting intent: a string array extra `facebook_permissions`, plus a boolean extra `facebook_publish_permissions` that picks publish over read. Blank and repeated entries should be ignored. If Facebook rejects the request outright, it should be reported like any other Facebook login error. Without the extras, the login must behave exactly as it does now.

Today the last step of onCreate is a single call, LoginManager.getInstance().logInWithPublishPermissions(this, null). The permission list is hard-wired to null, and the login is always the publish variant. Nothing the caller does can change what Facebook is asked for. A game that needs the user's email, or only wants the basic profile through a read login, has to edit the SDK.

The screen is started by building an Intent whose class is set to this activity, so the intent is the natural way to pass per-launch options in. The existing launcher probably sets no extras today. That means any option I add must default to the present behaviour. When the extras are absent, the call has to stay exactly logInWithPublishPermissions(this, null), not a read login with an empty list.

I considered two shapes for the option. One is two separate array extras, one for read permissions and one for publish permissions. The Facebook SDK does not let a single login request mix the two kinds, though, so two arrays would force me to invent a rule for when both are filled. A single string array of permissions plus one boolean that says whether they are publish permissions maps one-to-one onto the two LoginManager calls. It cannot express an impossible request.

The boolean defaults to false, meaning read. This default only matters when at least one usable permission is supplied. The common reason to pass permissions at all is a read permission like email or public_profile, so read is the sensible default. The no-extras path never looks at the boolean and keeps the publish call with null.

I will expose both extra names as public static final String constants on the activity, so a caller can write intent.putExtra with them instead of repeating literals. Their string values are only intent keys. Nothing is stored or sent to the server, so they are free to choose.

Reading the extras goes into a small helper, getRequestedPermissions. It takes getIntent().getStringArrayExtra for the permissions key. Each entry is trimmed, and null, empty and duplicate entries are dropped. If nothing usable remains, the helper returns null rather than an empty list. That way an array like { "", "  " } falls back to today's call instead of starting a read login with no permissions, which would be a behaviour change the caller never intended.

A second helper, startFacebookLogin, picks the call. With null from the first helper, it makes the old publish call with null. Otherwise it makes logInWithPublishPermissions or logInWithReadPermissions with the cleaned list, depending on the boolean. onCreate then ends with startFacebookLogin(), and the comment above it says the permissions come from the caller. The class header comment also says the login asks for whatever the starting intent names.

The SDK probably validates the list synchronously. For example, passing a publish-only permission to logInWithReadPermissions probably throws a FacebookException before any screen appears. That exception is unchecked, so today it would crash onCreate. Since the caller now controls the list, this becomes a realistic mistake. I will wrap the call in a try/catch for FacebookException and handle it exactly as the registered callback's onError does: a login_fail toast, signInFail(-1, login_fail), LogUtils.e and EventUtil.errorLog with the same "facebookLoginException" tag, then finish(). That keeps one failure contract for the game whether the rejection is synchronous or arrives through the callback.

On the success side, the user can decline some of the requested permissions and the login still succeeds. The flow should continue into getUserInfo as before, because the profile request and goBind need only the id and name. It is useful, though, for an integrator to see what was refused. So onSuccess will log loginResult.getRecentlyDeniedPermissions() through LogUtils.i when that set is not empty, and then call getUserInfo unchanged. No listener code, result code or message changes there.

Example one: the intent carries no extras, which is probably what the current launcher produces. getRequestedPermissions returns null, and startFacebookLogin calls logInWithPublishPermissions(this, null), the same call as today. The callback, profile request and server binding proceed as now.

Example two: the intent carries facebook_permissions = { " email ", "", "public_profile", "email" } and no boolean. The helper yields [email, public_profile]. The boolean defaults to false, so logInWithReadPermissions(this, [email, public_profile]) runs. If the user unticks email, onSuccess logs that email was denied and still goes on to getUserInfo with the new token.

Example three: facebook_permissions = { "publish_actions" } with the boolean left false. The SDK probably throws from logInWithReadPermissions. The catch shows the login_fail toast, reports code -1 with the login_fail text to the login listener and closes the activity. Today this case cannot be expressed at all.

Everything else stays as it is: the loading dialog, clearing an unexpired token, the callback registration, onActivityResult forwarding into callbackManager, and goBind's request with the "facebook" tag. Only the choice of LoginManager call and its argument depend on the new extras. I need new imports for java.util.ArrayList and java.util.List. FacebookException, Toast, LogUtils and EventUtil are already imported and used the same way. A test should pin down that missing and all-blank extras both produce the publish call with null, that trimming and de-duplication keep first-seen order, that the boolean picks the call, and that a synchronous FacebookException reaches loginFail with -1 and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login as a short-lived activity and hands the outcome to the SDK's login
  * listener. onCreate shows a loading dialog, clears any live Facebook session, registers a
- * callback and starts the Facebook login. onActivityResult forwards the result into
+ * callback and starts the Facebook login, asking for any permissions the starting intent names.
+ * onActivityResult forwards the result into
  * callbackManager, which drives that callback. On success, getUserInfo fetches the profile through
  * the Graph API, and goBind sends the Facebook id and name to the SDK server; the server's answer
  * replaces the platform's shared UserInfo and fires the logout and login listeners. Cancels,
@@ -46,7 +47,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginActivity extends BaseActivity {
+    /**
+     * Optional String array extra naming the Facebook permissions to request at login. Entries are
+     * trimmed and blank or repeated ones are skipped; without this extra, or with no usable entry,
+     * the login starts with no permission list.
+     */
+    public static final String EXTRA_PERMISSIONS = "facebook_permissions";
+
+    /**
+     * Optional boolean extra, read only when EXTRA_PERMISSIONS yields at least one permission:
+     * true requests them as publish permissions, false (the default) as read permissions.
+     */
+    public static final String EXTRA_PUBLISH_PERMISSIONS = "facebook_publish_permissions";
+
     /**
      * Created in onCreate and fed each activity result in onActivityResult; the Facebook callback
      * registered below fires only once a result passes through it, so it must exist before the
@@ -111,6 +128,11 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Declined permissions do not stop the login; they are only logged so the
+                        // integrator can see what the user refused.
+                        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                            LogUtils.i(TAG, "facebook permissions denied: " + loginResult.getRecentlyDeniedPermissions());
+                        }
                         getUserInfo(loginResult.getAccessToken());
                     }
 
@@ -130,9 +152,58 @@
                         finish();
                     }
                 });
-        // Starts the Facebook login with no permission list; the result comes back through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithPublishPermissions(this, null);
+        // Starts the Facebook login with the permissions the caller asked for, if any; the result
+        // comes back through onActivityResult.
+        startFacebookLogin();
+    }
+
+    /**
+     * Starts the Facebook login. With no requested permissions the login keeps its plain form, a
+     * publish login with no permission list. Otherwise the permissions go out as read or publish
+     * permissions according to EXTRA_PUBLISH_PERMISSIONS. A request the SDK rejects at once is
+     * reported like a Facebook login error: code -1 with the login_fail text, then the activity
+     * closes.
+     */
+    private void startFacebookLogin() {
+        List<String> permissions = getRequestedPermissions();
+        try {
+            if (permissions == null) {
+                LoginManager.getInstance().logInWithPublishPermissions(this, null);
+            } else if (getIntent().getBooleanExtra(EXTRA_PUBLISH_PERMISSIONS, false)) {
+                LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            }
+        } catch (FacebookException e) {
+            Toast.makeText(FacebookLoginActivity.this, getStringByName(getApplicationContext(), "login_fail"), Toast.LENGTH_SHORT).show();
+            signInFail(-1, getStringByName(getApplicationContext(), "login_fail"));
+            LogUtils.e(TAG, e.getMessage(), e);
+            EventUtil.errorLog("facebookLoginException", e);
+            finish();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PERMISSIONS from the starting intent, trimming each entry and skipping null,
+     * blank and repeated ones while keeping the first-seen order. Returns null when the extra is
+     * missing or leaves nothing to request.
+     */
+    private List<String> getRequestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.isEmpty() ? null : permissions;
     }
 
     /**
